Sound effects can only be made quieter one call at a time: every caller passes its own volume to play, and the click effect always plays at full volume. Nothing lets the game turn all effects down together, so an effects-volume slider could only be built by touching every place that plays a sound, and even then click would stay loud. We want one effects volume on the sound wrapper, between silent and full, applied to every new play and to click. It should start at full so that nothing sounds different until a caller lowers it.

Today play takes a volume from the caller and hands it to the pool unchanged as both the left and the right volume. The shortcut play(name) always passes 1, and click hard-codes 1.0f for both channels. The wrapper has a single on/off switch, the PLAY_SOUND setting that play reads, but nothing between on and off. From what I know of the callers, most of them use the shortcut or pass 1.0f explicitly. So in practice nearly everything plays at full volume, and no single place could turn effects down.

The natural home for the missing piece is this class, because it is the one object every effect goes through. I want a float field for the master effects volume that starts at 1.0f, a setter and a getter, and a multiplication inside the two methods that talk to the pool for playback. That makes four places: the field beside clickId, the accessors after autoResume, the play call inside the lookup loop, and click. The doc comments on play, on the play(name) shortcut and on click also need mending, because each now describes a volume the code no longer uses.

I considered reading the level from the global Settings, the way play reads PLAY_SOUND. I prefer a plain field here. Adding a field to Settings would touch a class whose shape may be saved, and I must not change a stored format. Whoever owns the settings screen can push the value into the wrapper whenever it changes. I also considered adjusting streams that are already playing. That would mean tracking every stream id returned by play. The Sound entries have a streamId field, but it is only a single slot per constant, and looping sounds can have several live streams. So the setter only affects plays started after it runs, and the setter's comment says so.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1, because the pool's volume range is 0 to 1 and a master level outside that range has no meaning. A NaN is ignored and the current level is kept. If NaN got through, every later play would pass NaN to the pool, and I would rather not depend on how the pool treats that.

In play, the multiplication happens only after the PLAY_SOUND check and the lookup succeed. So a play with sound disabled, or for an unregistered constant, still returns 0 exactly as now. When the master volume is 0, the pool is still asked to play, at zero volume, and play still returns the real stream id. That keeps looping callers able to stop what they started. The priority, loop count and rate of 1 passed to the pool stay as they are. click goes on skipping the PLAY_SOUND check; only its volume now follows the master level.

Here are two examples. Take play(SOUNDS.PHOENIX_START, 1.0f, 0) with the master volume at 0.5. Today the pool receives 1.0 and 1.0; afterwards it receives 0.5 and 0.5. Take play(SOUNDS.GAME_CLICK, 0.8f, 0) with the master left at its default of 1.0. Today the pool gets 0.8; afterwards it gets 0.8f times 1.0f, which is exactly 0.8f. So nothing changes for existing callers until someone lowers the level. click with the master at 0.5 passes 0.5 on both channels instead of 1.0.

No caller has to change. The two play overloads, click and stop keep their signatures and return values. GameAudioManager constructs the wrapper with the same no-argument constructor, so the field's initializer covers it. A settings screen can call the new setter whenever its slider moves.

A test should pin down four things. First, the clamping: a setter call with -1 reads back 0, one with 2 reads back 1, and NaN leaves the previous value. Second, play passes volume times master to the pool for both channels. Third, click passes the master value. Fourth, play still returns 0 without reaching the pool when PLAY_SOUND is off or the constant was never registered. With a mocked SoundPool, capturing the arguments of play is enough for all of this.

@@ -41,6 +41,11 @@
      * isAllLoaded and unloadAll never see it; it stays 0 if opening the asset failed.
      */
     private       int           clickId;
+    /**
+     * Master volume for effects, from 0 to 1, multiplied into every play and click call. It
+     * starts at 1 so that existing calls sound as before until a caller lowers it.
+     */
+    private       float         masterVolume = 1.0f;
     /**
      * Fixed receiver for getByPath: the enum lookup is an instance method that scans values(), so
      * any constant would give the same result.
@@ -133,6 +138,22 @@
         soundPool.autoResume();
     }
 
+    /**
+     * Sets the master effects volume. Values below 0 become 0, values above 1 become 1, and NaN
+     * is ignored. Only plays started afterwards are affected; streams already playing keep the
+     * volume they started with.
+     */
+    public void setMasterVolume(float volume) {
+        if(Float.isNaN(volume)) return;
+        if(volume<0f) volume=0f;
+        if(volume>1f) volume=1f;
+        masterVolume=volume;
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
 
     /**
      * Linear search by enum identity; returns null when the constant was never registered or has
@@ -147,7 +168,8 @@
 
 
     /**
-     * Plays the entry for name at the same volume on both channels, at rate 1 and with the
+     * Plays the entry for name on both channels at volume multiplied by the master volume, at
+     * rate 1 and with the
      * constant's priority. loop follows SoundPool: 0 plays once, -1 repeats until stopped, n
      * repeats n extra times. Returns the stream id to pass to stop, or 0 when sound is disabled in
      * Settings, the constant is not registered, or the pool refused the play.
@@ -158,7 +180,8 @@
         if(!Settings.getInstance().PLAY_SOUND) return 0;
         for(Sound sound : sounds){
             if(sound.soundName==name){
-                int stream=soundPool.play(sound.soundId,volume,volume,name.priority,loop,1);
+                float scaled=volume*masterVolume;
+                int stream=soundPool.play(sound.soundId,scaled,scaled,name.priority,loop,1);
                 if(stream==0) Log.e(TAG,"play: error playing sound "+name);
                 return stream;
             }
@@ -173,8 +196,8 @@
     }
 
     /**
-     * Shortcut for full volume and a single playback: play(SOUNDS.GAME_CLICK) equals
-     * play(SOUNDS.GAME_CLICK, 1, 0).
+     * Shortcut for volume 1 and a single playback, still scaled by the master volume:
+     * play(SOUNDS.GAME_CLICK) equals play(SOUNDS.GAME_CLICK, 1, 0).
      */
     public int play(SOUNDS name) {
         return play(name,1,0);
@@ -214,11 +237,11 @@
     }
 
     /**
-     * Plays the constructor-loaded click at full volume, lowest priority 0, once, without
+     * Plays the constructor-loaded click at the master volume, lowest priority 0, once, without
      * consulting the PLAY_SOUND setting that play checks.
      */
     public void click() {
-        soundPool.play(clickId,1.0f,1.0f,0,0,1);
+        soundPool.play(clickId,masterVolume,masterVolume,0,0,1);
     }
     /**
      * True when no tracked entry is still waiting; an empty list counts as loaded, and the click
